A screen that loads a channel's details is told only that the fetch succeeded or failed. To show whether the user has joined, whether the channel is open to everyone or how many participants it has, it must read storage back, although the response has just been parsed. Let interested callers receive those values and the channel's chid directly, after the local update and just before the existing success notification. Anything the server leaves out must be recognisable as unknown. An empty response still reports plain success, and existing callers and callbacks must keep working unchanged.

ChannelDetailsCallback has two methods, onError and onSuccess, and neither takes an argument. When the fetch works, run parses the response into dData and local values such as chidinhash, jnd and alow, and then calls callback?.onSuccess(). Everything that was parsed goes out of scope there. A caller that wants to display the result has to look it up in local storage, or listen for the broadcast that goes out when pc is present, which according to its comment is tagged pcountchange and carries the chid.

The need is therefore to pass on values the thread already holds, not to fetch or compute anything new. I want four of them: the chid, the joined state, whether the channel is open to all, and the participant count. They fit in a small read-only class, ChannelDetails, so a later addition does not lengthen a method's parameter list.

The obvious route is to give onSuccess a parameter or add a method to ChannelDetailsCallback. Changing onSuccess breaks every implementation. A new method with a default body is safe for Kotlin classes, but Java classes may still be forced to implement it, depending on the compiler's settings for interface defaults, and the project does contain Java code. I prefer a second interface, ChannelDetailsResultCallback, that extends the first and adds onDetails. The constructor keeps its three parameters and their types, so the Java caller in ChannelServiceUtil that passes null as the callback compiles as before and simply gets no details.

Unknown values need care. jnd is an Int that the code treats as 0 for available and 1 for joined, with any other value leaving the status alone, so joined becomes a nullable Boolean that is null for anything else. alow uses -1 for "not provided", and exposing that sentinel would make every caller learn it, so openToAll is null in that case. For pc, these lines only test for null and never cast, so I cannot assume a type. Going through toString and toIntOrNull accepts both a number and a numeric string, and it yields null for anything unreadable instead of throwing and turning a working fetch into an error.

Take a response with joined 1, alow equal to 1 and pc equal to 12. Today the callback receives onSuccess() and nothing else. With the change, a ChannelDetailsResultCallback first receives onDetails with joined true, openToAll true and participantCount 12, and then onSuccess(). A plain ChannelDetailsCallback given the same response still sees only onSuccess(). For a body of three spaces the parsing block is skipped, details stays null, and both kinds of callback get onSuccess() alone, as happens now.

Timing matters as well. I build the object while the parsed values are in scope but deliver it only after the whole parsing and storage block, immediately before onSuccess. A listener that reacts to onDetails by querying the database then does not run ahead of the writes. Delivery happens on the same worker thread as the other callback methods, so a screen still has to switch to the main thread itself.

The call sits inside the existing try, so an exception thrown by onDetails is logged and ends in onError, and onSuccess is not called. That matches how an exception from onSuccess is treated already, and the comment in the catch block has to mention both. It also means a listener can see onDetails followed by onError if its own onSuccess throws, which I consider acceptable.

Tests should pin down the order of onDetails and onSuccess, the null results for a joined value such as 2, an alow of -1 and a missing pc, and a pc given as the string "12" arriving as 12. They should also check that a blank body never triggers onDetails, and that a plain ChannelDetailsCallback and a null callback behave as they do today.

@@ -31,7 +31,8 @@
 
 /**
  * When started as a Thread, all network, storage and callback work runs on the new thread; a null
- * callback means results show up only in storage and the log.
+ * callback means results show up only in storage and the log. A callback that implements
+ * [ChannelDetailsResultCallback] is also handed the parsed details.
  */
 class GetChannelDetailsUtil(val cliqUser : CliqUser, val channelId : String, val callback: ChannelDetailsCallback?) : Thread() {
     override fun run() {
@@ -65,8 +66,11 @@
                 }
             }
 
+            // Stays null when there is no body to parse.
+            var details: ChannelDetails? = null
+
             // A null or whitespace-only body skips all parsing and storage but still reaches
-            // onSuccess.
+            // onSuccess, without any details.
             if (response != null && !response.trim { it <= ' ' }.isEmpty()) {
                 // These casts throw if the JSON shape differs, for example when data is absent;
                 // the outer catch turns that into onError.
@@ -108,6 +112,18 @@
                 }
 
 
+                // Kept for the callback, which receives it once the storage work below is done.
+                details = ChannelDetails(
+                    chid = chidinhash,
+                    joined = when (jnd) {
+                        0 -> false
+                        1 -> true
+                        else -> null
+                    },
+                    openToAll = if (alow == -1) null else alow == 1,
+                    participantCount = dData["pc"]?.toString()?.toIntOrNull()
+                )
+
                 // Any pc value, even zero, sends an in-process chatmessage broadcast tagged
                 // pcountchange with the channel's chid.
                 if (dData["pc"] != null) {
@@ -141,10 +157,13 @@
 
                 }
             }
+            if (details != null) {
+                (callback as? ChannelDetailsResultCallback)?.onDetails(details)
+            }
             callback?.onSuccess()
         } catch (e: Exception) {
             // Any exception from the request, parsing, casting or storage, including one thrown by
-            // onSuccess itself, is logged and reported as onError.
+            // onDetails or onSuccess itself, is logged and reported as onError.
             Log.e("ZohoCliq", Log.getStackTraceString(e))
             callback?.onError()
         }
@@ -158,4 +177,23 @@
         fun onError()
         fun onSuccess()
     }
+
+    /**
+     * A callback that also wants the fetched values. onDetails is invoked right before onSuccess,
+     * and is skipped when the response body is empty.
+     */
+    interface ChannelDetailsResultCallback : ChannelDetailsCallback
+    {
+        fun onDetails(details: ChannelDetails)
+    }
+
+    /**
+     * Values taken from one channel response; null means the server sent no usable value.
+     */
+    class ChannelDetails(
+        val chid: String?,
+        val joined: Boolean?,
+        val openToAll: Boolean?,
+        val participantCount: Int?
+    )
 }
